Home's shortcut tests can only build the admin's home with one fixed set of three buttons. No test covers a user who picks fewer shortcuts, so nothing checks that home fills its buttons from a shorter choice.

The setup also fails silently on a wrong label: a misspelled or renamed shortcut just ticks no box, and the failure shows up much later in whichever test used the home.

Wanted: the setup can take any choice of shortcuts and fails at once, naming the label, when the editor has no such row. The existing three-shortcut home must stay exactly as it is for every test that uses it.

Today `adminHomeWithShortcuts()` signs in as admin, opens the shortcut editor from home's action bar and walks the rows of `llShortcuts`. It ticks each row whose text is "Create diary", "Diary entry" or "Upcoming birthdays", unticks "Notifications" and leaves every other row alone. It then presses `btnDone` and brings home back. The three names are written straight into the `if`, so the only home a test can get is the one with those three buttons. Other tests depend on that. The birthdays test calls the no-argument helper and expects that same home back.

The need is twofold. First, the single test, `adminPicksTheShortcutsHomeShows`, only covers a full set of three. Whatever home does with a shorter choice is untested: which button gets the first pick, and whether the second pick still lands on the middle button. Second, the loop never checks that it found what it meant to tick. If "Diary entry" were renamed in the editor, the loop would tick two rows and the helper would return without complaint. The failure would then appear as a label mismatch on `fabMiddle`, or in a caller that knows nothing about the editor.

I want a varargs overload, `adminHomeWithShortcuts(String... names)`, that does the whole setup for the given names. The existing no-argument method becomes a one-line delegation with the same three names. I keep those names in a private `HOME_SHORTCUTS` array so that the default home and the first test's expected labels share one source. Java overload resolution picks the no-argument method for a bare call, because that method applies without varargs expansion. So the birthdays test's call still compiles and still gets the three-shortcut home. Its Javadoc stays true and I leave it as it is. The new overload gets its own Javadoc describing what it ticks and unticks.

The harder question is what to do with rows the caller did not name. One option is to untick every unnamed row. That would make the chosen set exact, but it also changes the default path. Any other row that the editor ticks by default would newly be unticked, and today's home could shift under the birthdays test. So the rule is narrower. A named row is ticked. An unnamed row is unticked if it is "Notifications" or one of the three home shortcuts. Everything else is untouched, as now. For the default call all three home shortcuts are named, so this comes down to exactly today's rule: tick the three, untick Notifications. For a shorter choice it also clears whichever of the three was left out, in case the editor remembers or pre-ticks it.

For the silent-typo problem, I copy the requested names into a `missing` list and remove each one as its row is ticked. After the loop I assert the list is empty, with a message naming what was left. This uses `assertTrue` with a message, which fits the file's existing JUnit style. It needs only `java.util.Arrays`, `java.util.List` and `java.util.ArrayList` as new imports. The check runs before `btnDone` is pressed. A bad name therefore fails inside the editor, where the cause is obvious, and never produces a half-configured home. The names in the current call are the ones the current test already finds, so the default path passes this check as before.

Example one: the default call. The named list is the three home shortcuts. The Create diary, Diary entry and Upcoming birthdays rows are ticked, Notifications is unticked, and `missing` ends empty. Home then shows Create diary, Diary entry and Upcoming birthdays on `fabBottom`, `fabMiddle` and `fabTop`, just as the present lines produce. Example two: a call naming "Diary entry" and "Upcomng birthdays" with a typo. Under the present lines such a call cannot even be made. If the typo were in the hard-coded `if`, only Diary entry and Create diary would be ticked and nothing would fail until a label comparison. Under the new lines `missing` ends as [Upcomng birthdays] and the helper fails with "The editor has no row for [Upcomng birthdays]".

The new test picks "Diary entry" and "Upcoming birthdays". I keep that pair in the same relative order as in the full set, so the test does not depend on whether home orders buttons by editor row or by some other rule. With two picks, home probably fills from the bottom: Diary entry on `fabBottom` and Upcoming birthdays on `fabMiddle`. Each click should start `ActivityFeedPosting` and `DisplayBirthdaysActivity` respectively. I do not assert anything about `fabTop` in this case. What home does with an unused button (hidden, empty or a default) is not something these lines establish, and guessing would make the test brittle.

The label-and-click loop from the existing test moves into a private `assertButtons` helper that takes the button ids, labels and screen class names as arrays and walks them by length instead of a literal 3. The existing test keeps every assertion it had: same three buttons, same labels (now read from `HOME_SHORTCUTS`, with identical values), same three screen names. It only calls the helper. No check is dropped or loosened.

Beyond this, the new test pins down how home maps a shorter choice onto its buttons. The helper's own assertion pins down that every shortcut a test asks for really exists in the editor. Together they also guard the birthdays test indirectly: if the editor ever drops one of its three rows, the failure now names the row at setup time.

@@ -24,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Home's shortcut editor: the user's choice becomes home's button menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutEditorTest {
@@ -32,11 +36,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The shortcuts the admin's home is given when a test names none. */
+    private static final String[] HOME_SHORTCUTS = {"Create diary", "Diary entry", "Upcoming birthdays"};
+
     /**
      * The admin's home after sign-in, once the shortcut editor (opened from home's action bar) has
      * saved Create diary, Diary entry and Upcoming birthdays as its buttons, in that order.
      */
     public static ActivityController<MainActivity> adminHomeWithShortcuts() throws Exception {
+        return adminHomeWithShortcuts(HOME_SHORTCUTS);
+    }
+
+    /**
+     * The admin's home after sign-in, once the shortcut editor has saved the named shortcuts as its
+     * buttons. Notifications and any of Create diary, Diary entry and Upcoming birthdays left unnamed
+     * are unticked; every name must be a row of the editor.
+     */
+    public static ActivityController<MainActivity> adminHomeWithShortcuts(String... names) throws Exception {
         Session.logIn("admin", "admin123");
         // The sync manager is a singleton holding the last test's database and cached answers.
         java.lang.reflect.Field manager = com.peltavio.feedHome.ApiOptimizationManager.class.getDeclaredField("instance");
@@ -57,15 +73,19 @@
 
         EditShortcutActivity edit = Robolectric.buildActivity(EditShortcutActivity.class, editor).setup().get();
         LinearLayout rows = edit.findViewById(R.id.llShortcuts);
+        List<String> wanted = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(wanted);
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox row = (CheckBox) rows.getChildAt(i);
             String name = row.getText().toString();
-            if (name.equals("Create diary") || name.equals("Diary entry") || name.equals("Upcoming birthdays")) {
+            if (wanted.contains(name)) {
                 row.setChecked(true);
-            } else if (name.equals("Notifications")) {
+                missing.remove(name);
+            } else if (name.equals("Notifications") || Arrays.asList(HOME_SHORTCUTS).contains(name)) {
                 row.setChecked(false);
             }
         }
+        assertTrue("The editor has no row for " + missing, missing.isEmpty());
         edit.findViewById(R.id.btnDone).performClick();
         assertTrue(edit.isFinishing());
 
@@ -78,10 +98,23 @@
     public void adminPicksTheShortcutsHomeShows() throws Exception {
         MainActivity home = adminHomeWithShortcuts().get();
         int[] buttons = {R.id.fabBottom, R.id.fabMiddle, R.id.fabTop};
-        String[] labels = {"Create diary", "Diary entry", "Upcoming birthdays"};
         String[] screens = {"com.peltavio.createDiary.activity.CreateDiaryActivity", "com.peltavio.feedPost.ActivityFeedPosting",
                 "com.peltavio.birthdays.DisplayBirthdaysActivity"};
-        for (int i = 0; i < 3; i++) {
+        assertButtons(home, buttons, HOME_SHORTCUTS, screens);
+    }
+
+    @Test
+    public void adminPicksFewerShortcuts() throws Exception {
+        MainActivity home = adminHomeWithShortcuts("Diary entry", "Upcoming birthdays").get();
+        int[] buttons = {R.id.fabBottom, R.id.fabMiddle};
+        String[] labels = {"Diary entry", "Upcoming birthdays"};
+        String[] screens = {"com.peltavio.feedPost.ActivityFeedPosting", "com.peltavio.birthdays.DisplayBirthdaysActivity"};
+        assertButtons(home, buttons, labels, screens);
+    }
+
+    /** Each button shows its label and, when clicked, starts its screen. */
+    private static void assertButtons(MainActivity home, int[] buttons, String[] labels, String[] screens) {
+        for (int i = 0; i < buttons.length; i++) {
             // The menu shows each button's label view (the layout's fab_label makes it) with its word.
             assertEquals(labels[i], ((TextView) home.findViewById(buttons[i]).getTag(com.github.clans.fab.R.id.fab_label)).getText().toString());
             home.findViewById(buttons[i]).performClick();
